The detail screen for developer data puts every value into its list row exactly as the raw string. When a value is a JSON payload or a response body, it is one unbroken run of text that is hard to read on a phone. Long-pressing a row, in every category, should open that row's whole value in a dialog, with nested data laid out on indented lines, and should not count as a tap. The data itself must not be altered. Copying stays limited to the two categories that allow it today, where the dialog should offer it too, always giving the raw value.

The screen is a plain ListView whose adapter comes from makeAdapter(getDataList(category)). Each row map holds a label under "key" and a value under "value", and the adapter binds them to text1 and text2. Nothing on that path looks at what a value contains. A short timestamp and a long structured payload are therefore treated alike, and the payload is shown as the same unbroken string that was stored.

The only interaction today is the tap listener, and it is installed only when the category is NAZS or GA. It copies the value and shows a toast. In every other category a tap does nothing at all. A developer who wants to read a nested value has to pick it apart by eye in the row, or, in those two categories, copy it and paste it into another tool. That is poor service from a screen whose whole purpose is to show data.

I want a gesture that works in all categories and does not disturb the tap. A long press fits, because the fragment does not use it yet. Turning the tap into "open the dialog" would take away the one-step copy in NAZS and GA, so I leave the tap with its present meaning. The formatted text also does not belong in the row itself, since a tall indented block would push the neighbouring labels off the screen.

There is one interaction to get right. Without a long-click listener, a ListView treats a press that is held and then released as an ordinary item click, so a held press in NAZS or GA copies today. The new listener returns true, which marks the press as handled and stops that click. A long press in those two categories then opens the dialog and copies nothing by itself. Short taps still copy, with the same clip label, text and toast.

The obvious way to format JSON is to parse it with the platform's JSONObject and print it again with an indent. I decide against that because a debugging screen has to show what was really received. A parse and reprint can escape slashes differently, change how a number is written, or drop text that follows the closing bracket. The platform parser is also lenient enough to accept things that are not JSON, and it would then show them in a form that nobody sent.

Instead, formatValue walks the characters once and changes only white space outside double-quoted strings. It starts a new line after an opening bracket, after a comma and before a closing bracket, and it indents by two spaces per open bracket. Every other character goes to the output in its original order. Where the text already has white space after such a line break, that white space is skipped, so text that is already indented does not end up with doubled indentation.

Take the value {"a":1,"b":[]} as an example. Today the row shows those fourteen characters as they are, and the dialog does not exist. With the new code the dialog shows an opening brace on the first line, "a":1, on the second and "b":[] on the third, both indented by two spaces, and a closing brace on the fourth. The empty array stays on one line, because the closing bracket drops the white space before it and then finds an opening bracket directly in front.

Strings need care, because a comma or a brace inside quotes is data. For {"msg":"x,{y"} the inString flag keeps the comma and the brace inside the quoted text from having any effect, so the dialog shows a single indented line, "msg":"x,{y", between the two braces. The escaped flag does the same for a backslash before a quote: an escaped quote does not end the string, and a doubled backslash does not hide the real closing quote.

Many values will not be structured at all. If the trimmed text does not begin with { or [, formatValue returns the value as it came, so a version number or a timestamp looks the same in the dialog as in its row. The same happens when a closing bracket does not match, when something follows the outermost closing bracket, or when the text ends inside a string or with brackets still open. A line such as [INFO] started is therefore shown as it is and not torn apart, and a payload that was cut off keeps its exact text.

The check works on brackets and quotes and does not demand strict JSON. That is deliberate. Some values may be the toString of a map, for example {a=1, b=2}, and such text gains just as much from being split into lines. For that input the space after the comma is absorbed into the new indentation, and a=1, and b=2 each get their own line.

The dialog is a platform AlertDialog with the row's label as its title and the formatted value as its message. It brings its own scrolling for long messages, so no new layout is needed. I set the message view to a monospace typeface so that the indentation lines up. This has to happen after show(), because the message view exists only from then on, and I use a safe call in case it is absent.

Copying must not spread to other categories as a side effect. The condition on NAZS and GA becomes one local value, copyable, which governs both the tap listener and the dialog's copy button. The button passes on the raw value and not the formatted one, so a copy from the dialog is identical to a copy from the row. With two paths to the clipboard, the clip and toast code moves into copyToClipboard, and reading a row map back moves into readRow, which still ignores an item that is not a map.

An open dialog must not outlive the view, or it leaks its window when the activity is recreated. I keep a reference in detailDialog and dismiss it in onDestroyView. Rotating the device therefore closes the dialog, and the developer long-presses the row again. Reopening it would need saved state for which row was open, and I do not think that is worth it here. The screen that opens this fragment uses its class name and its no-argument constructor, and both stay as they are.

A test should pin down formatValue's behaviour first: the fourteen-character example, commas and braces inside strings, escaped quotes, text that is already indented, and the cases that must come back unchanged. A useful general check is that the input and the output are equal once white space outside strings is removed from both. On the screen, I would check that a long press opens the dialog in a category that cannot copy and shows no copy button there. In NAZS or GA, a long press should leave the clipboard alone until the button is pressed, and the clipboard should then hold the raw value.

@@ -4,19 +4,23 @@
  * getDataList builds an ordered label-to-value map from DevDataProvider, CommonDataProvider,
  * factory wrappers and utility classes. devFunction may then swap in its own map, and makeAdapter
  * turns each entry into a two-line row. getHeaderTitle reads the same argument so the screen title
- * is the category's rawValue. For the NAZS and GA categories only, tapping a row copies that row's
- * value to the clipboard.
+ * is the category's rawValue. Long-pressing a row opens its whole value in a dialog, with bracketed
+ * text such as JSON laid out on indented lines. For the NAZS and GA categories only, tapping a row
+ * copies that row's value to the clipboard, and the dialog offers the same copy.
  */
 package com.lanretix.auuqcommon.devfunction.displayData
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
 import android.widget.SimpleAdapter
+import android.widget.TextView
 import android.widget.Toast
 import com.lanretix.auuqcommon.R
 import com.lanretix.auuqcommon.apputil.AccessTotalUtil
@@ -35,6 +39,9 @@
  * 各種データ表示の共通画面用Fragment
  */
 class DisplayDataDetailFragment : BaseDevFragment() {
+
+    // The value dialog opened last, kept so that onDestroyView can close it with the screen.
+    private var detailDialog: AlertDialog? = null
 
     /**
      * Returns an empty title when there are no arguments or when the stored value is not a
@@ -62,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This is the same category lookup as in getHeaderTitle. Without a valid category the
-        // method returns early, leaving the list with no adapter and no click handler.
+        // method returns early, leaving the list with no adapter and no tap or long-press handler.
         val category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(
                 "bundle_key_category",
@@ -77,35 +84,38 @@
         // the view is absent.
         val listView = view.findViewById<ListView>(R.id.listView)!!
 
-        // The adapter is kept in a local variable so the click listener can read a row's map back
+        // The adapter is kept in a local variable so the listeners can read a row's map back
         // by its position.
         val adapter = makeAdapter(getDataList(category))
         listView.adapter = adapter
 
-        //== 項目によって、タップでクリップボードへコピー可能とするか
-        if ((category == DisplayDataCategoryConst.NAZS) || (category == DisplayDataCategoryConst.GA)) {
+        //== 項目によって、クリップボードへコピー可能とするか
+        val copyable =
+            (category == DisplayDataCategoryConst.NAZS) || (category == DisplayDataCategoryConst.GA)
+
+        //== 長押しで、値の全文をダイアログに表示（全カテゴリ共通）
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            readRow(adapter, position)?.let { (keyStr, valueStr) ->
+                showDetail(keyStr, valueStr, copyable)
+            }
+            // Returning true keeps a long press from also counting as a tap.
+            true
+        }
+
+        if (copyable) {
             listView.setOnItemClickListener { _, _, position, _ ->
-                val item = adapter.getItem(position)
-                // Each item is a row map built in makeAdapter; any item that is not a map is
-                // ignored.
-                val hashMap = item as? HashMap<*, *> ?: return@setOnItemClickListener
-                val keyStr = (hashMap["key"] as? String) ?: ""
-                val valueStr = (hashMap["value"] as? String) ?: ""
-                // The row label becomes the clip's description and the value becomes its text. For
-                // example, the row ("GA4アプリインスタンスID", "x1") puts "x1" on the clipboard.
-                val clipboard =
-                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        keyStr, valueStr
-                    )
-                )
-                Toast.makeText(
-                    context, "${keyStr}をコピーしました。",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                readRow(adapter, position)?.let { (keyStr, valueStr) ->
+                    copyToClipboard(keyStr, valueStr)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -281,8 +291,8 @@
 
     /**
      * Turns each entry into a row map with the fixed keys "key" and "value". SimpleAdapter binds
-     * these keys to text1 and text2 of select_url_child_item, and the click listener in
-     * onViewCreated reads the same keys back. Rows follow the map's iteration order.
+     * these keys to text1 and text2 of select_url_child_item, and readRow reads the same keys back
+     * for the tap and long-press listeners. Rows follow the map's iteration order.
      */
     private fun makeAdapter(dataList: HashMap<String, String>): SimpleAdapter {
         val retList = ArrayList<Map<String, String>>()
@@ -303,4 +313,117 @@
         )
     }
 
+    /**
+     * Returns the label and the value of the row at the position. Each item is a row map built in
+     * makeAdapter; any item that is not a map gives null.
+     */
+    private fun readRow(adapter: SimpleAdapter, position: Int): Pair<String, String>? {
+        val hashMap = adapter.getItem(position) as? HashMap<*, *> ?: return null
+        val keyStr = (hashMap["key"] as? String) ?: ""
+        val valueStr = (hashMap["value"] as? String) ?: ""
+        return keyStr to valueStr
+    }
+
+    /**
+     * The row label becomes the clip's description and the value becomes its text. For example, the
+     * row ("GA4アプリインスタンスID", "x1") puts "x1" on the clipboard.
+     */
+    private fun copyToClipboard(keyStr: String, valueStr: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(keyStr, valueStr))
+        Toast.makeText(
+            context, "${keyStr}をコピーしました。",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Opens a dialog with the whole value of one row. The copy button appears only when copyable is
+     * true, and it copies the raw value, not the formatted text.
+     */
+    private fun showDetail(keyStr: String, valueStr: String, copyable: Boolean) {
+        val dialogContext = context ?: return
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle(keyStr)
+            .setMessage(formatValue(valueStr))
+            .setPositiveButton("閉じる", null)
+        if (copyable) {
+            builder.setNeutralButton("コピー") { _, _ ->
+                copyToClipboard(keyStr, valueStr)
+            }
+        }
+
+        val dialog = builder.show()
+        // The message view exists only after show. A fixed-width font keeps the indentation even.
+        dialog.findViewById<TextView>(android.R.id.message)?.typeface = Typeface.MONOSPACE
+        detailDialog = dialog
+    }
+
+    /**
+     * Lays out text enclosed in {} or [] with one entry per line, indented by depth. Only white
+     * space outside double-quoted strings changes, so the data reads exactly as it was received.
+     * Text that is not a single balanced block is returned unchanged.
+     */
+    private fun formatValue(value: String): String {
+        val text = value.trim()
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return value
+        }
+
+        val result = StringBuilder()
+        // The closing brackets still expected, innermost last; the size is the current depth.
+        val closers = ArrayDeque<Char>()
+        var inString = false
+        var escaped = false
+        for ((index, c) in text.withIndex()) {
+            if (inString) {
+                result.append(c)
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+                continue
+            }
+
+            when (c) {
+                '{', '[' -> {
+                    closers.addLast(if (c == '{') '}' else ']')
+                    result.append(c).append('\n').append("  ".repeat(closers.size))
+                }
+
+                '}', ']' -> {
+                    if (closers.removeLastOrNull() != c) {
+                        return value
+                    }
+                    // Something follows the outermost bracket, so this is not a single block.
+                    if (closers.isEmpty() && index < text.lastIndex) {
+                        return value
+                    }
+                    while (result.last().isWhitespace()) {
+                        result.setLength(result.length - 1)
+                    }
+                    // An empty {} or [] stays on one line.
+                    if (result.last() !in "{[") {
+                        result.append('\n').append("  ".repeat(closers.size))
+                    }
+                    result.append(c)
+                }
+
+                ',' -> result.append(c).append('\n').append("  ".repeat(closers.size))
+
+                else -> {
+                    inString = c == '"'
+                    // White space that follows a line break made above is dropped.
+                    if (!c.isWhitespace() || !result.last().isWhitespace()) {
+                        result.append(c)
+                    }
+                }
+            }
+        }
+
+        return if (inString || closers.isNotEmpty()) value else result.toString()
+    }
+
 }
